The clear-call-log dialog's click handling leaves no trace of what it did. When a user reports that "clear last call" did nothing, or that the dialog closed without clearing anything, there is no way to tell from the device log which path ran. It could have cleared by number or by contact id, or the click could have been for an unexpected button. There is also no sign of whether the cached last-call number for the contact was reset. I want each outcome of a click to be visible in the log, with unexpected cases marked as warnings. Behaviour must not change.

Today `onClick` switches on the clicked view's id. For `clear_last_call_btn` it chooses between `deleteByNumber` (when `contactId == 0`) and `deleteByContactId`, and then always calls `PrivacyManager.promptDeleteCallLog`. For `clear_all_calls_btn` it opens another dialog. The `default` branch just breaks. After the switch, every click drops into the common tail. That tail clears `lastCallNumber` on the snapshot contact, sets the `authority_calllog_dialog_show` pref to false and dismisses the dialog. None of this writes anything, so from the outside a clear-by-number, a clear-by-id, a clear-all and a stray id all look the same.

Two spots are quietly lossy. The `default` branch swallows an unknown id, yet the tail still resets the pref and dismisses, so the dialog can vanish with nothing cleared and nothing said. The snapshot lookup returns null for a contact that is not in `ContactSnapshot`, and that case is skipped silently, leaving any stale cached number in place without a hint.

I'll use `android.util.Log`, since the file already depends on the Android framework and there is no other logger here. A single `TAG` constant on the class keeps the output easy to filter. I'm not adding a project-level logging wrapper, because nothing in this file calls one. Routine paths log at debug level. The two surprising cases, an unknown view id and a contact missing from the snapshot, log at warning level so they stand out in a default logcat filter.

I'm deliberately not logging the normalized phone number itself. This handler sits next to privacy prompting, and a call log number in a device log is exactly the data the user is trying to erase. For the `contactId == 0` branch I only note that the number path was taken. For the id path I log the numeric contact id, which is an internal row id and not personal data. The clear-all branch logs that it is handing off to `showClearCalllogDialog`. The tail notes when it resets the pref and dismisses, so it is clear that those steps run for every id, as the existing comments already state.

Order and results stay exactly as they are. Each log call sits beside the statement it describes and does not replace or reorder it. The delete calls still receive the same arguments and the same `owner.screen.calllogLoadCallback`. The privacy prompt still follows both clear-last paths, so the comment saying so stays true. The pref key and value are untouched, so stored state is unaffected. The only new import is `android.util.Log`. The constructor signature is unchanged, so the single construction site keeps compiling as it does.

Two examples. With `contactId = 0` and a click on the clear-last button, the handler today calls `deleteByNumber`, prompts, skips the snapshot block, sets the pref and dismisses, all silently. Afterwards it does the same work and logs "clear last call by normalized number", then the privacy prompt line, then the pref/dismiss line. With `contactId = 42`, a click on an unexpected id, and contact 42 absent from the snapshot, the handler today does nothing visible except dismiss. Afterwards it logs a warning with the unexpected view id, a warning that contactId=42 is not in the snapshot so `lastCallNumber` was not reset, and then the pref/dismiss line. It still dismisses exactly as before.

A test only needs to confirm that behaviour is unchanged. The same operator method should be called per branch, `promptDeleteCallLog` should still follow clear-last for id 0, and `dismiss` should still happen for every id. A test could also check, with a shadowed log, that the warning appears for an unknown view id.

@@ -1,5 +1,6 @@
 package com.daltedex.smartdialer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.smartdialer.model.AppContext2;
@@ -15,6 +16,8 @@
  * Handles the clear-last and clear-all buttons of the clear-call-log dialog.
  */
 class ClearCallLogClickListener implements View.OnClickListener {
+    private static final String TAG = "ClearCallLogClick";
+
     final DialerSlideScreen.CalllogListListener owner;
     final long contactId;
     final ContactInfo entity;
@@ -34,17 +37,22 @@
                 // Contact id 0 clears the last call by normalized number; any other id clears it
                 // by contact id.
                 if (contactId == 0) {
+                    Log.d(TAG, "clear last call by normalized number");
                     AppContext2.getInst().getCalllogOperator().deleteByNumber(entity.getNormalizedNumber(), owner.screen.calllogLoadCallback);
                 } else {
+                    Log.d(TAG, "clear last call by contactId=" + contactId);
                     AppContext2.getInst().getCalllogOperator().deleteByContactId(contactId, owner.screen.calllogLoadCallback);
                 }
                 // The privacy prompt follows clear-last in both cases, including id 0.
+                Log.d(TAG, "prompt privacy delete for contactId=" + contactId);
                 PrivacyManager.promptDeleteCallLog(owner.screen.getActivity(), contactId);
                 break;
             case R.id.clear_all_calls_btn:
+                Log.d(TAG, "clear all calls requested, showing confirm dialog, contactId=" + contactId);
                 owner.screen.showClearCalllogDialog(owner.screen.getActivity().getString(R.string.om_clear_all_calllog));
                 break;
             default:
+                Log.w(TAG, "unexpected view id " + v.getId() + ", nothing cleared, contactId=" + contactId);
                 break;
         }
 
@@ -53,10 +61,14 @@
             ContactItem contact = ContactSnapshot.getInstance().getContactById(contactId);
             if (contact != null) {
                 contact.lastCallNumber = null;
+                Log.d(TAG, "reset cached lastCallNumber for contactId=" + contactId);
+            } else {
+                Log.w(TAG, "contactId=" + contactId + " not in snapshot, lastCallNumber not reset");
             }
         }
 
         // The pref reset and the dismiss also run for every button id.
+        Log.d(TAG, "reset authority_calllog_dialog_show and dismiss dialog");
         PrefUtil.setKey("authority_calllog_dialog_show", false);
 
         dialog.dismiss();
